A remote check's answer can land on text it was never about. If someone leaves the cellphone, WhatsApp, email or referrer field, then changes the text before the answer arrives, the old error or success still shows against the new text. A late referrer success also brings back a consultant who does not match the code, and a failed check leaves the previous consultant showing. Loading saved data likewise keeps old error messages. Answers should count only for the text they were requested for, progress must always end, and shown consultants must belong to the checked code.

The three check functions share one pattern. Each reads the field, sends `field.currentValue` in the request, and for every emission reads the field again and applies `withResult(result)` to whatever it finds. Re-reading is right for one reason: text typed in the meantime is not overwritten. But the value that was sent and the value now in the field are never compared, and that is the cause of the problem.

Take the cellphone field with "0991". The check starts, the user corrects the field to "0992", and then the use case emits `UiState.Error` for "0991". Under the present lines the entry read from the map holds "0992", and `withResult` gives it `isLoading = false` and the `errorMsg` meant for "0991". The user sees a complaint about a number that is no longer in the field. With a success instead, the entry for "0992" loses any error although nobody has checked that number.

The referrer check has the same flaw with a more visible effect, because a success also fills `consultantFound`. If code "100" is sent and the field holds "200" when the answer arrives, the state gets the consultant for "100" beside the text "200". The common view already uses `changeConsultantToDefault` to reset the consultant, probably when the code changes, but a late success simply undoes that reset.

There is a second gap in that function. Only a success writes `consultantFound`, so when "200" is checked and rejected after "100" was accepted, the field shows the error while the consultant for "100" can still be in the state. Since the answer now describes "200", the consultant has to follow it. I therefore write the consultant on every emission that applies to the current text: the found one on success, and null on Loading and Error. One visible consequence is that checking an unchanged code again hides its consultant until the answer arrives. I accept that, because the field shows progress during that time.

The obvious alternative is to cancel the earlier request when a new one starts. That does not cover the main case, where the text changes and no new check has started yet. It would also need a handle on the running work, and nothing in these functions uses a result from `safeScope`, so I would have to check what it returns. Comparing values needs neither, and it states the rule directly: an answer counts while the field still holds the value that was sent.

Simply dropping an answer that no longer matches would cause a new fault, though. Loading may already have set `isLoading = true` on the entry, and if the text changes afterwards and the final answer is thrown away, the progress indicator never stops. Today that answer does stop it, so I must keep that part. A mismatching Error or Success should end progress without touching `errorMsg`.

Ending progress needs one more condition. Suppose "0991" is being checked, the text becomes "0992", and a check for "0992" starts. When the answer for "0991" arrives, the progress on the entry belongs to the "0992" check and must stay. So I keep the value of the latest check for each field in `latestChecks`, and a mismatching answer ends progress only when its own value is the latest one. If no newer check has started, it is the latest, and progress stops.

With those rules the first example goes differently. The Error for "0991" finds "0992" in the field, sees that "0991" is still the latest checked value, and sets only `isLoading = false`. The entry keeps "0992" with whatever error state it had. For the referrer, the success for "100" against the text "200" is reported as not applied, so `consultantFound` is left alone.

Typing away and back needs some thought too. If the text goes from "0991" to "0992" and back to "0991" before the answer arrives, the answer does describe the current text, and it applies. Two overlapping checks of the same value can both apply, so the first to answer may end progress while the second is still running. Both are about the same text, so I see no need for a request counter. A late Loading for replaced text is ignored, so it cannot start progress on the new text.

The shared logic goes into two private functions. `beginCheck` reads the current text, records it as the latest check and returns it, still before `safeScope` as the read happens now. `applyCheckResult` folds an answer in and returns whether it applied, which is what the referrer check needs before it touches the consultant. `withResult` stays the only place that maps a result to field state, and the public trigger functions keep their names and parameters, so the screens that call them for the cellphone, WhatsApp, email and referrer fields compile as before.

The load functions leave the same kind of mismatch by another route. `loadTextFieldsIfRegistrationCompleted` copies an entry with only a new `currentValue`, so an `errorMsg` about the replaced text stays next to the saved one. The referrer load does the same with `field.copy(currentValue = code)`. Both can go through `updateTextField`, which stores the text and clears the error in one step. If the saved value equals the text already there, its error is cleared as well, which seems right for data that was saved earlier.

In the referrer load, `getReferrerConsultantTextField` then has no use left, so its import goes too. `updateTextField` takes the entry by its key, as the referrer check already does for the same field, so both should reach the same entry. The code is still recorded in `_lastValidatedEntries`, and the consultant still comes from the saved data. An answer for another code that arrives after the load no longer replaces that consultant, because the field now holds the saved code.

What still has to be checked is the country subclasses. Their continue rules probably read `isLoading`, `errorMsg` or `consultantFound`, and a rule that relied on a late success would now see new text with no answer of its own. I think that is the honest state, since that text really has not been checked. I leave `_lastValidatedEntries` out of the checks, because changing when it is written could affect those rules in ways this problem does not call for.

Tests should drive the use case with flows that emit under the test's control. They should pin down that an error for "0991" leaves "0992" without that message and with progress ended, that an answer to an older check leaves the progress of a newer one running, and that an answer applies once the text is back to the value sent. For the referrer, they should cover a late success that leaves `consultantFound` untouched, and a rejected code that clears the previous consultant. A last case loads saved text over a field with an error and expects the error to be gone.

@@ -3,8 +3,9 @@
  * send to it. Field states live in the fieldsMap of the PersonalDetailsScreenData in _uiState,
  * keyed by FormField; each field update copies the current entry and writes it back through
  * updateFieldsMap. The remote checks and the submission collect UiState flows from
- * ConsultantPersonalInfoUseCase and fold each emission into that state. The load methods fill the
- * form from saved data keyed by FormFieldKey.
+ * ConsultantPersonalInfoUseCase and fold the emissions into that state; the answer to a check
+ * counts only while its field still holds the value that was sent. The load methods fill the form
+ * from saved data keyed by FormFieldKey.
  */
 package biz.eltara.welsaza.features.step1.personaldata.viewmodel
 
@@ -14,7 +15,6 @@
 import app.forms2.FormOption
 import app.forms2.getBirthDateFieldState
 import app.forms2.getRadioOptionsStateByKey
-import app.forms2.getReferrerConsultantTextField
 import app.forms2.getTextFieldStateByKey
 import app.forms2.getToggleButtonState
 import app.forms2.getWhatsappNumberRadio
@@ -69,6 +69,10 @@
     // The last value of each field that the remote check accepted.
     protected val _lastValidatedEntries = mutableMapOf<FormField, String>()
 
+    // The value sent by the latest remote check of each field, whatever its answer; it tells an
+    // outdated answer whether the progress shown on the field is still its own.
+    private val latestChecks = mutableMapOf<FormField, String>()
+
     // The fields whose "filled" event was sent; an edit resets a field's flag.
     private val analyticsTracker = OneTimeEventTracker<FormField>()
 
@@ -182,45 +186,78 @@
 
     fun triggerValidationCellphone(key: FormField) {
         // The value checked is the one present now; typing after this call does not change the
-        // request already started.
-        val field = _uiState.value.fieldsMap.getTextFieldStateByKey(key)
+        // request already started, but its answer then no longer applies to the field.
+        val number = beginCheck(key)
         safeScope {
-            // Each emission re-reads the field from the map, so only isLoading and errorMsg change
-            // and any text typed meanwhile is kept.
             consultantPersonalInfoUseCase.validateCellphoneEmail(
-                CellphoneEmailValidation(ffvvDataModel.getIso().iso, field.currentValue)
+                CellphoneEmailValidation(ffvvDataModel.getIso().iso, number)
             ).collect { result ->
-                updateFieldsMap(key, _uiState.value.fieldsMap.getTextFieldStateByKey(key).withResult(result))
+                applyCheckResult(key, number, result)
             }
         }
     }
 
     fun triggerEmailValidation() {
         val key = FormField.EMAIL_TEXT_FIELD
-        val field = _uiState.value.fieldsMap.getTextFieldStateByKey(key)
+        val email = beginCheck(key)
         safeScope {
             consultantPersonalInfoUseCase.validateEmail(
-                CellphoneEmailValidation(ffvvDataModel.getIso().iso, field.currentValue)
+                CellphoneEmailValidation(ffvvDataModel.getIso().iso, email)
             ).collect { result ->
-                updateFieldsMap(key, _uiState.value.fieldsMap.getTextFieldStateByKey(key).withResult(result))
+                applyCheckResult(key, email, result)
             }
         }
     }
 
     fun triggerConsultantNumberValidation() {
         val key = FormField.REFERRER_CONSULTANT_TEXT_FIELD
-        val field = _uiState.value.fieldsMap.getTextFieldStateByKey(key)
+        val code = beginCheck(key)
         safeScope {
-            consultantPersonalInfoUseCase.getReferrerConsultantInfo(ffvvDataModel.getIso().iso, field.currentValue)
+            consultantPersonalInfoUseCase.getReferrerConsultantInfo(ffvvDataModel.getIso().iso, code)
                 .collect { result ->
-                    updateFieldsMap(key, _uiState.value.fieldsMap.getTextFieldStateByKey(key).withResult(result))
-                    // Only a success fills consultantFound, from the result's name and code; a
-                    // Loading or Error emission leaves any earlier consultant in place.
-                    if (result is UiState.Success) {
-                        _uiState.update { it.copy(consultantFound = ReferrerConsultant(result.data.name, result.data.code)) }
+                    // An answer for a code that is no longer in the field must not touch the
+                    // consultant. One that applies always sets it: a success from the result's
+                    // name and code, a Loading or Error to null, so that no consultant of an
+                    // earlier code stays beside this one.
+                    if (applyCheckResult(key, code, result)) {
+                        val consultant = if (result is UiState.Success) {
+                            ReferrerConsultant(result.data.name, result.data.code)
+                        } else {
+                            null
+                        }
+                        _uiState.update { it.copy(consultantFound = consultant) }
                     }
                 }
         }
+    }
+
+    /**
+     * Records the text the field holds now as the value of its latest check and returns it, for
+     * the request and for matching the answers to it.
+     */
+    private fun beginCheck(key: FormField): String {
+        val checkedValue = _uiState.value.fieldsMap.getTextFieldStateByKey(key).currentValue
+        latestChecks[key] = checkedValue
+        return checkedValue
+    }
+
+    /**
+     * Folds the result of a check of checkedValue into the field if the field still holds that
+     * value, and returns whether it did.
+     */
+    private fun applyCheckResult(key: FormField, checkedValue: String, result: UiState<*>): Boolean {
+        // The field is re-read from the map, so any text typed meanwhile is kept.
+        val field = _uiState.value.fieldsMap.getTextFieldStateByKey(key)
+        if (field.currentValue == checkedValue) {
+            updateFieldsMap(key, field.withResult(result))
+            return true
+        }
+        // The text changed, so the answer says nothing about it. It still ends the progress that
+        // its own check started, unless a check of a newer value has taken that over.
+        if (result != UiState.Loading && latestChecks[key] == checkedValue) {
+            updateFieldsMap(key, field.copy(isLoading = false))
+        }
+        return false
     }
 
     /**
@@ -277,7 +314,8 @@
             }
             // For example, FIRST_NAME "A" with SECOND_NAME blank yields "A", and with SECOND_NAME
             // "B" it yields "A B".
-            updateFieldsMap(key, _uiState.value.fieldsMap.getTextFieldStateByKey(key).copy(currentValue = value))
+            // updateTextField also clears the error, which was about the text replaced here.
+            updateTextField(key, value)
         }
     }
 
@@ -325,8 +363,8 @@
         // Without a saved code, nothing in the referrer section changes, the toggle included.
         if (code.isNullOrBlank()) return
         updateToggleButton(FormField.REFERRER_CONSULTANT_TOGGLE, true)
-        val field = _uiState.value.fieldsMap.getReferrerConsultantTextField()
-        updateFieldsMap(FormField.REFERRER_CONSULTANT_TEXT_FIELD, field.copy(currentValue = code))
+        // An error left by a check of another code goes away with that code.
+        updateTextField(FormField.REFERRER_CONSULTANT_TEXT_FIELD, code)
         // Recording the code here marks it as already accepted, and no remote check is started for
         // it.
         _lastValidatedEntries[FormField.REFERRER_CONSULTANT_TEXT_FIELD] = code
